A cockatrice whose colour level is above 2 still gets the extra glow pass, although glow artwork exists only for levels 1 and 2. No glow texture is bound for such a level, so the additive pass draws with whatever texture happens to be bound, and the mob probably looks washed out and over-bright. A level without glow artwork should render with its ordinary texture and no glow pass at all. Levels 1 and 2 must keep their blue and red glow exactly as now, and levels of 0 or below must stay without one.

The decision to draw a glow and the choice of glow texture are made in two places that disagree. The pass check accepts any colour level greater than zero, stores it in activePass and returns 1. The later switch in do_ knows only two levels: 1 binds blueGlowTexture and 2 binds redGlowTexture. It has no default branch, so every higher level passes the first test and falls through the second without binding anything.

Falling through is not harmless, because do_ carries on after the switch. The comment there describes additive blending limited to pixels the base pass already wrote, with lighting off. That setup makes sense for a glow texture, but for an unknown level it applies to whatever texture was bound last. That is probably the base texture from the main pass, in which case the whole mob is added on top of itself, unlit. I still have to check the renderer's calling order to be certain which texture it is, but no possible answer is a correct glow.

Take level 3. Today colorlevel > 0 is true, activePass becomes 3, the method returns 1, and do_ matches neither case, so the pass goes ahead with no glow texture chosen. With the new condition the lookup for 3 yields null, activePass is not set to 3, and the method reaches return -1, so do_ has no level to work with. Level 1 behaves the same before and after: the method returns 1 with activePass at 1, and blueGlowTexture is bound.

I want one source of truth for which levels glow, so I put the mapping in a small private lookup that returns the texture or null. The pass check asks it whether a texture exists, and do_ asks it for the texture to bind. The obvious smaller fix is to narrow the condition to levels 1 and 2, but that keeps the supported levels written down twice, and the two could drift apart again as soon as someone adds a third colour. Returning false from a default branch in do_ is another option, yet by then the pass has already been requested and activePass is already positive, so b_ could still act on a glow that never started.

The lookup can return null, so the call in do_ needs a word of justification. The surrounding condition requires activePass to be greater than zero, and a positive value is stored only after the same lookup has returned a texture for it. The texture fields are not reassigned in between by anything I am changing, so the dereference is safe, and I note that in a comment rather than adding a second check. Zero and negative levels also map to null, so they end at return -1 just as they do under the present comparison.

Two comments stop being true and have to follow. The class header says the glow is added for levels above 0, which should now say levels that have a glow texture. The comment in b_ says levels above 2 get the default texture, but such levels no longer get that far. I keep the fallback it describes, since a future colour might gain a glow before it gains a base texture of its own, and reword the comment to say so.

Nothing changes for the code that sets the renderer up. EntityRenderDispatcher registers it for dtbbdtdtbbbbbbfg with a ModelCreature4, and neither that call nor any signature it relies on is touched. The one difference a caller can notice is that the pass check answers -1 instead of 1 for a positive level without glow artwork.

A test should pin down that answer for levels -1, 0, 1, 2 and 3 on the first pass: 1 for levels 1 and 2, and -1 for the rest. It is also worth asking for level 2 and then level 3 on the same renderer, to show that the earlier glow does not leak into an entity that has none. Beyond that, a visual check of the blue and red mobs should be enough to confirm that each one still picks up its own glow.

@@ -1,6 +1,7 @@
 /*
  * Renders a cockatrice entity with a base texture picked by its colour level, and adds a glow pass
- * for levels above 0. shouldRenderPass stores the level in activePass. do_ then binds the matching
+ * for levels that have a glow texture (1 and 2). shouldRenderPass stores such a level in activePass
+ * and skips the pass for every other level. do_ then binds the matching
  * glow texture and sets additive, depth-equal, unlit GL state. b_ restores the usual state and
  * rebinds the base texture. activePass is reset on every shouldRenderPass call and is the only
  * state the three calls share.
@@ -79,7 +80,9 @@
         {
             int colorlevel = ((dtbbdtdtbbbbbbfg)entity).do__28;
 
-            if (colorlevel > 0)
+            // A level without a glow texture must not start the pass, or the additive pass would
+            // draw with whatever texture is bound at the time.
+            if (getGlowTexture(colorlevel) != null)
             {
                 activePass = colorlevel;
                 return 1;
@@ -88,21 +91,32 @@
         return -1;
     }
 
+    /**
+     * Returns the glow texture for a colour level, or null when the level has none. Level 1 gives
+     * blue and level 2 gives red, matching the base textures in getEntityTexture.
+     */
+    private tdfgdtbbdttdfggf getGlowTexture(int colorlevel)
+    {
+        switch (colorlevel)
+        {
+            case 1:
+                return blueGlowTexture;
+            case 2:
+                return redGlowTexture;
+            default:
+                return null;
+        }
+    }
+
     public final boolean do_(fgfgfggfbbfgdtgf model)
     {
         // Glow applies only when a level was set, isFlash is clear and the part belongs to the
         // pass model; otherwise false leaves GL state untouched.
         if (activePass > 0 && !this.isFlash && model.do__7 == this.renderPassModel)
         {
-            switch (activePass)
-            {
-                case 1:
-                    blueGlowTexture.do_();
-                    break;
-                case 2:
-                    redGlowTexture.do_();
-                	break;
-            }
+            // shouldRenderPass only stores a level whose glow texture exists, so the lookup never
+            // gives null here.
+            getGlowTexture(activePass).do_();
             
             // Additive blending with GL_EQUAL depth limits the glow to pixels the base pass
             // already wrote, and lighting is off so the glow is not shaded.
@@ -143,7 +157,8 @@
             if (fggfbbfgdttdbbbb.try__3())
                 fggfbbfgdttdbbbb.throw_();
             
-            // Rebinding the base texture lets later drawing use it; levels above 2 get the default
+            // Rebinding the base texture lets later drawing use it. Only a level with a glow
+            // texture gets here; one without a base texture of its own would get the default
             // texture, as in getEntityTexture.
             switch (activePass)
             {
